Preference pages built from PrefInfo descriptions have no way to say that one setting only matters while a check setting is ticked. Every editor stays enabled, so users can change options that have no effect.

Let a page declare such dependencies. Dependent editors should be greyed out whenever their controlling check is unticked, or is itself greyed out. That must hold when the page opens, as the user clicks, and after restoring defaults. Greying out must not alter the stored value. Circular declarations should be refused. Pages that declare nothing must behave as they do today.

The page base turns each PrefInfo into a field editor, hands it a store and passes it to addField. After that the description is forgotten: what remains is a flat list of editors, and initialize goes through it and loads each one. Nothing in that flow relates one editor to another, so a setting that is meaningless while some check is off still looks live and still accepts clicks.

The need belongs in this base class rather than in a page. Pages such as ChangesPreferencePage hand over arrays of descriptions through createPreferencesGroup, or single CheckPrefInfo and RadioPrefInfo objects through setPrefInfo. A page using the group method gets back a Group, not the editors, so it has nothing on which to call setEnabled. The base is the one place that sees both the description and the editor made from it.

That also settles the shape of the declaration. I could take a controlling FieldEditor as an argument, but a group caller does not hold one. I could build the controlling check and its dependents together in one new call, but then they could not come from the existing group arrays. Declaring the relation between PrefInfo objects avoids both problems: the page calls setDependentPrefInfos with a CheckPrefInfo and its dependents, and builds its controls exactly as it does now. The order of creation does not matter, and the two may sit in different groups.

To act on the declaration I need to get from a description to its editor. FieldEditor.setEnabled also wants the composite that the editor was created in, so setPrefInfo records both in a small InfoEditor right after addField. The record sits inside the branch that runs only when an editor exists, so a description of an unsupported kind still yields null and leaves no trace in the new map.

Both new maps compare keys by identity. A description can carry its own store, so two of them may well use the same preference key for different stores, and the relation is between particular objects, not between key strings. It also matches the circularity check, which compares with ==. If the same object were used to build two editors, the later one would be the one that is governed. That seems an odd thing to do, and I accept it.

The controlling side is typed as CheckPrefInfo, not PrefInfo. Ticked or unticked is an unambiguous condition, and BooleanFieldEditor.getBooleanValue gives the current state of the widget, not the stored value. A radio group would need an expected option as well, which is a bigger idea than this page base needs now. Radio groups can still be dependents, because setEnabled is available on every field editor.

Chains deserve care. Suppose A is unticked, B is ticked and depends on A, and C depends on B. Looking only at the direct controller would disable B but leave C enabled, since B's box is still ticked. So areMastersChecked walks upward: for C it finds B ticked, goes on to A, finds it unticked and returns false. With A ticked the walk runs out of controllers and returns true, so B and C both come alive.

Walking upward is only safe if the relation has no loop. I check this at declaration time: starting from the proposed controller, I follow its own controllers, and if the dependent turns up I throw IllegalArgumentException with its preference key. Declaring a check as dependent on itself is caught at the first step. Because each accepted declaration keeps the relation free of loops, the check itself always terminates, and so does the later walk. A loop is a programming mistake in a page, so failing early beats having two boxes that lock each other.

There are three moments when the enabled state can become stale. The first is opening: until pe.load has run for all editors, a controlling box does not show its stored value, so the update comes after the whole loop and not inside it. Doing it per editor would give a wrong answer for a dependent that is loaded before its controller.

The second is a click. A boolean field editor reports a changed value to its listener as a FieldEditor.VALUE event, so I override propertyChange, let the superclass do its work first, and then refresh. I refresh all dependents rather than tracing the event back to one controller; a page holds a handful of editors, and a full pass handles chains without extra bookkeeping. This relies on the page being the listener of its editors, and a page that installs its own listener on a controlling editor would have to be checked.

The third is restoring defaults. Loading a default sets the check box directly and fires no value event, so propertyChange alone would miss it. If the stored value is false and the default is true, the box would become ticked while its dependents stayed grey. Overriding performDefaults and refreshing after the superclass call closes that gap.

As a concrete case, take a check whose stored value is false and a radio description that depends on it. Under the present lines both editors are loaded and both accept clicks. Under the new ones the page opens with the radio group disabled, ticking the check enables it, and unticking disables it again. The radio selection is not touched by any of this, since only setEnabled is called; whatever it showed before is still what gets stored.

One remaining edge is a controller that is declared but never built, perhaps because a page leaves it out in some configuration. Treating it as unticked would leave the dependents disabled with no way for the user to enable them. The walk therefore ignores a controller without an editor and goes on. A description has at most one controller; declaring another replaces the earlier one, and the Javadoc says so.

Existing pages declare nothing, so their relation map is empty and each refresh loops over zero entries. The new maps are created where they are declared, so the four constructors stay as they are, though the comment about both collections has to name the two it means. Tests should pin down the initial state for a stored false and a stored true, a toggle in each direction, the A, B, C chain, defaults that flip the controller, a controller without an editor, and refusal of a direct and a two-step loop.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,7 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -37,7 +39,30 @@
 	protected Map<Button, PrefInfo> buttonFields;
 	
 	/**
-	 * Every constructor creates both collections; a new constructor must do the same or addField
+	 * For each dependent PrefInfo, the check PrefInfo that must be ticked for its editor to be
+	 * enabled. Compared by identity, because two descriptions may share a preference key.
+	 */
+	private final Map<PrefInfo, CheckPrefInfo> masterInfos = new IdentityHashMap<PrefInfo, CheckPrefInfo>();
+	/**
+	 * The editors built by setPrefInfo, found by the PrefInfo they were built from.
+	 */
+	private final Map<PrefInfo, InfoEditor> infoEditors = new IdentityHashMap<PrefInfo, InfoEditor>();
+	
+	/**
+	 * An editor together with the composite it was created in, which FieldEditor.setEnabled needs.
+	 */
+	private static class InfoEditor {
+		final FieldEditor editor;
+		final Composite parent;
+		
+		InfoEditor(FieldEditor editor, Composite parent) {
+			this.editor = editor;
+			this.parent = parent;
+		}
+	}
+	
+	/**
+	 * Every constructor creates fields and buttonFields; a new constructor must do the same or addField
 	 * will throw NullPointerException.
 	 */
 	public PrefInfoPreferencePage() {
@@ -81,6 +106,28 @@
 		// the editors set on the group.
 		GridLayoutFactory.fillDefaults().margins(LayoutConstants.getMargins()).applyTo(group);
 		return group;
+	}
+	
+	/**
+	 * Declares that the editors of the dependents are enabled only while the editor of master is
+	 * both ticked and enabled. Call this before initialize runs; the editors themselves may be
+	 * created before or after the call, in any order and in different groups.
+	 * @param master
+	 * @param dependents each has at most one master, so a later declaration replaces an earlier one
+	 * @throws IllegalArgumentException if a dependent directly or indirectly controls master
+	 */
+	protected void setDependentPrefInfos(CheckPrefInfo master, PrefInfo... dependents) {
+		for (PrefInfo dependent : dependents) {
+			PrefInfo ancestor = master;
+			while (ancestor != null) {
+				if (ancestor == dependent) {
+					throw new IllegalArgumentException(
+							"Circular preference dependency: " + dependent.getPrefKey()); //$NON-NLS-1$
+				}
+				ancestor = masterInfos.get(ancestor);
+			}
+			masterInfos.put(dependent, master);
+		}
 	}
 	
 	/**
@@ -119,6 +166,7 @@
 				editor.setPreferenceStore(prefInfo.getPrefStore());
 			}
 			addField(editor);
+			infoEditors.put(prefInfo, new InfoEditor(editor, parent));
 		}
 		
 		return editor;
@@ -137,7 +185,50 @@
 				}
 				pe.load();
 			}
-		}
+			// Only now do all the check boxes show their stored values.
+			updateDependentEditors();
+		}
+	}
+	
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (FieldEditor.VALUE.equals(event.getProperty())) {
+			updateDependentEditors();
+		}
+	}
+	
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		// Loading a default changes a check box without a property change event.
+		updateDependentEditors();
+	}
+	
+	/**
+	 * Only the enabled state changes here; a disabled editor keeps its value and still stores it.
+	 */
+	private void updateDependentEditors() {
+		for (PrefInfo dependent : masterInfos.keySet()) {
+			InfoEditor infoEditor = infoEditors.get(dependent);
+			if (infoEditor != null) {
+				infoEditor.editor.setEnabled(areMastersChecked(dependent), infoEditor.parent);
+			}
+		}
+	}
+	
+	private boolean areMastersChecked(PrefInfo prefInfo) {
+		CheckPrefInfo master = masterInfos.get(prefInfo);
+		while (master != null) {
+			// A master that has no editor on this page is skipped, as the user could never tick it.
+			InfoEditor infoEditor = infoEditors.get(master);
+			// setPrefInfo builds a BooleanFieldEditor for every CheckPrefInfo.
+			if (infoEditor != null && !((BooleanFieldEditor) infoEditor.editor).getBooleanValue()) {
+				return false;
+			}
+			master = masterInfos.get(master);
+		}
+		return true;
 	}
 	
 	@Override
